The medical-record menu always offers all 27 record buttons, whatever the patient's archive holds. A launcher that already knows which record types have entries cannot tell the menu, so the user has to open lists one by one to find the empty ones.

Let the launching intent carry an optional int array extra named "recordTypes". When it is present, buttons for types outside the array should look dimmed and not respond to taps, while keeping their place on the screen. The basic-info button always stays usable. Launches without the extra must behave exactly as today.

The menu takes two things from its launching intent: initView copies "pid" into patientId and "archiveId" into archiveId. Nothing else about the patient's archive reaches the screen. The buttons are then wired to fixed types, so a patient with two kinds of records gets the same menu as a patient with all of them.

The cause is a missing input rather than a wrong calculation. The comment above the listeners says that the 27 MRListAty buttons pass the types 1 through 27, each exactly once. Those numbers already identify each section of the archive. A launcher that knows which sections are filled can therefore describe them with the same numbers, and the menu only needs a way to receive them.

I want this to be an optional extra on the launching intent, next to the two that initView already reads. The name "recordTypes" has to be public knowledge because launchers must write it, so I put it in a constant, EXTRA_RECORD_TYPES, in the companion object. The existing extras are plain string literals and I leave them alone, since renaming or moving them serves nothing here.

A mutable companion field like patientId would also carry the array, but it is the wrong place for it. Companion fields outlive the activity, which suits patientId and archiveId because the list launches carry only a type. The set of filled sections matters only to this menu. Passing the array straight from the intent to a private function means that no later launch can inherit an old value.

For the buttons themselves I choose between hiding and disabling. Hiding them with View.GONE could shift the remaining buttons, and the result would depend on how the layout arranges them. Setting isEnabled to false and lowering alpha keeps every button where the user expects it. A disabled view does not deliver clicks, so the listeners need no extra condition.

The alpha change is deliberate, and not just decoration on top of isEnabled. Whether a disabled view looks different depends on its background and text colour having a disabled state, and the layout probably does not define one for each button. An alpha of 0.4f makes the difference visible in any case. I touch only the buttons that are missing from the array, so the available ones keep whatever the layout gave them.

To find a button by its type I need a lookup, because today the pairing exists only inside the listener bodies. I add typeButtons, which returns a map from each type to its view. Driving the listeners from that map as well is tempting, but it would rewrite all the wiring for a feature that does not need it. The price is that the pairing is stated twice, so the comment that tells maintainers to keep type values unique now also tells them to list a new button in typeButtons.

The call belongs at the end of initView. That function already sets tvTitle, so the views are inflated by then, and the intent is being read there anyway. The order relative to the listeners does not matter for correctness, because attaching a click listener does not normally enable a disabled view. The setDelayClickListener helper probably behaves the same way, but that is worth a quick check.

Take a launch with "recordTypes" set to intArrayOf(3, 7). Under the present lines the extra is never read, and all 27 buttons open their lists. Under the new lines, btTake, which sends type 3, and btPET, which is paired with type 7, stay as they are. The other 25 buttons, for example btTNm with type 1, get isEnabled false and alpha 0.4f.

Now take a launch that carries no such extra. getIntArrayExtra returns null, dimMissingTypes returns at once, and no button is touched, which is the present behaviour. This matters because OnlineChatAty already launches this screen with an ordinary Intent and must not have to change. PatientSummaryAty assigns MedicalRecordAty.patientId directly, and that field keeps its name, its type and its empty default.

An empty array must not be confused with a missing one. Null means that the launcher says nothing about the archive, so every section stays open. An empty array is a definite statement that no type has records, so all 27 buttons are dimmed. btBasic has no type and is not in the map, so the basic-info screen remains reachable even then.

Two kinds of odd input resolve themselves. A number that belongs to no button, such as 40 in intArrayOf(3, 40), matches nothing in the map, so of the typed buttons only btTake stays enabled and nothing fails. A launcher that stores an ArrayList of integers under the same key does not get an int array back: the platform returns null for the mismatched type, and the full menu appears. The comment on the constant therefore says that the value must be an IntArray.

There is one consequence that launchers have to weigh. A dimmed section cannot be opened at all, so if MRListAty also lets the user add a first record, a launcher that wants to allow this should leave the extra out or include that type. I still prefer disabling to dimming alone, because a button that looks inactive but reacts to taps would be confusing. As the extra is optional, no existing launch loses access to anything.

A test should launch the activity three ways. Without the extra, every button must be enabled. With intArrayOf(3, 7), btTake and btPET must be enabled and the remaining typed buttons disabled. With an empty array, only btBasic must be usable among the menu buttons. One more check is worthwhile for the duplicated pairing: for each entry in the map, clicking the button should start MRListAty with exactly that "type" value, which would catch a button filed under the wrong number.

@@ -3,10 +3,13 @@
  * intent into companion fields, then wires one button to open MedicalBasicAty and the rest to open
  * MRListAty. Each MRListAty launch carries only an integer "type" extra, so the patient context
  * sits in the companion fields, not in the new intents. BaseAty is given this activity as its own
- * view and a NothingPresenter, so no presenter logic runs here.
+ * view and a NothingPresenter, so no presenter logic runs here. The launching intent may also name
+ * the record types that have entries; the MRListAty buttons for all other types are then dimmed and
+ * disabled. Without that extra every button is usable.
  */
 package com.quavaren.ajzx.atys
 
+import android.view.View
 import com.quavaren.ajzxdoc.BaseAty
 import com.quavaren.ajzxdoc.R
 import com.quavaren.ajzxdoc.getMyIntent
@@ -17,9 +20,19 @@
 
 class MedicalRecordAty:BaseAty<NothingView, NothingPresenter>(),NothingView {
 
-    // These live on the class, not the instance, so they stay set after this activity closes. Each
-    // run of initView overwrites them.
+    // patientId and archiveId live on the class, not the instance, so they stay set after this
+    // activity closes. Each run of initView overwrites them.
     companion object{
+        /**
+         * Optional extra of the launching intent: an IntArray with the MRListAty types that have
+         * records for this patient. Leave it out to keep every button usable. An empty array dims
+         * all of the MRListAty buttons. Any value other than an IntArray counts as left out.
+         */
+        const val EXTRA_RECORD_TYPES="recordTypes"
+        /**
+         * Opacity of a button whose type has no records.
+         */
+        private const val DIMMED_ALPHA=0.4f
         /**
          * Starts as an empty string, not null, and falls back to the empty string when the intent
          * has no "pid".
@@ -32,8 +45,9 @@
         var archiveId : String? = null
     }
 
-    // Sets the screen title from a string literal instead of a resource, then copies both intent
-    // extras into the companion fields.
+    // Sets the screen title from a string literal instead of a resource, copies the "pid" and
+    // "archiveId" extras into the companion fields, then dims the buttons of the record types that
+    // the launcher leaves out.
     override fun initView() {
         tvTitle.setText("患者病历")
         // The elvis fallback keeps patientId non-null; a launch without "pid" leaves it as "", not
@@ -42,6 +56,9 @@
         // No fallback here, so a launch without the extra resets archiveId to null rather than
         // keeping an older value.
         archiveId=intent.getStringExtra("archiveId")
+        // Handed on directly and not kept in a companion field, because only this menu needs it and
+        // a later launch must not inherit it.
+        dimMissingTypes(intent.getIntArrayExtra(EXTRA_RECORD_TYPES))
     }
 
     override fun setListener() {
@@ -53,7 +70,8 @@
         }
         // The 27 MRListAty buttons pass the types 1 through 27, each exactly once, but not in
         // button order. For example, btTake sends 3, btSurgery sends 25, and btTNm sends 1. Keep
-        // every value unique when adding a button.
+        // every value unique when adding a button, and list the new button in typeButtons under the
+        // same value.
         btTake.setDelayClickListener{
             var it=getMyIntent(this, MRListAty::class.java)
             it.putExtra("type",3)
@@ -191,6 +209,57 @@
             it.putExtra("type",24)
             startActivity(it)
         }
+    }
+
+    // Dims and disables every MRListAty button whose type is not in recordTypes. Null means that
+    // the launcher did not say which types have records, so all buttons stay as the layout has them.
+    // An empty array means that no type has any, so only btBasic can still be tapped.
+    private fun dimMissingTypes(recordTypes: IntArray?) {
+        if (recordTypes==null) {
+            return
+        }
+        for ((type, button) in typeButtons()) {
+            if (type !in recordTypes) {
+                // A disabled view delivers no clicks, so its listener needs no check of its own.
+                // The button stays in place, so the menu looks the same for every patient.
+                button.isEnabled=false
+                button.alpha=DIMMED_ALPHA
+            }
+        }
+    }
+
+    // Pairs each MRListAty type with the button that sends it in setListener, in order of type.
+    // btBasic is absent because it sends no type.
+    private fun typeButtons(): Map<Int, View> {
+        return mapOf<Int, View>(
+            1 to btTNm,
+            2 to btI131,
+            3 to btTake,
+            4 to btColor,
+            5 to btHs,
+            6 to btCt,
+            7 to btPET,
+            8 to btJg,
+            9 to btTumer,
+            10 to btEle,
+            11 to btBone,
+            12 to btFat,
+            13 to btSugar,
+            14 to btPunch,
+            15 to btLbj,
+            16 to btGene,
+            17 to btBonB,
+            18 to btHeart,
+            19 to btDyanmicHeart,
+            20 to btVibe,
+            21 to btGMCT,
+            22 to btGMZY,
+            23 to btBlood,
+            24 to btBody,
+            25 to btSurgery,
+            26 to btHc,
+            27 to btOther
+        )
     }
 
     // Returns the activity itself as the NothingView that BaseAty pairs with its presenter.
